Once every post has been loaded, each further scroll to the bottom of the news list still sends another page query to the database, which only returns the post already shown. The list should recognise that the oldest post has been reached and stop asking for more pages.

The scroll listener calls requestNewsLoadmore whenever a downward scroll leaves the last row on screen and loading is true. The load-more query orders by key, ends at _previousKey and takes up to 11 children. The callback keeps every child except the last, which is the post already shown at the cursor. It sets loading back to true before that, even when nothing was added. So once the oldest post is on screen, every further downward scroll at the end sends the same query again. The query returns one child, adds nothing, and leaves the cursor where it was. Nothing in the code remembers that the end has been reached.

I want a flag, _reachedEnd, that is set when a page comes back short. A full page adds exactly 10 posts. Fewer than 10 means fewer than 11 children exist up to the cursor, so there is nothing older left. I could make the scroll listener test the flag, but a guard at the top of requestNewsLoadmore keeps the rule beside the query it protects. If the flag is set, the method restores loading to true and returns without touching the database, so the flags stay consistent with how the listener uses them.

Take 15 posts. The first page shows 10. Today, load-more gets 6 children, appends 5 to reach 15, and every later scroll at the end queries again, getting 1 child and adding nothing. With the guard, that same 5-post page sets _reachedEnd, and later scrolls send no query. With 25 posts, the second page adds 10 and paging continues. The third page adds 5 and stops it. With exactly 20 posts, one extra query returns only the cursor item, adds nothing, and sets the flag, because zero is below 10.

A first fetch that returns fewer than 10 posts still costs one load-more request before the flag is set. I accept that to keep the change in one method. The comment that says loading is re-enabled so a page adding nothing can be followed by another request is no longer true and needs rewording. A test should check that after the list reaches 15 posts, a further scroll leaves the size at 15 and sends no request.

@@ -56,6 +56,11 @@
      * request, and both load-more callbacks set it back to true.
      */
     private boolean loading = true;
+    /**
+     * Set once a load-more page adds fewer than 10 posts, meaning the oldest post is already in
+     * _allData; after that no further page is requested.
+     */
+    private boolean _reachedEnd = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     @Override
@@ -186,6 +191,11 @@
     }
 
     private void requestNewsLoadmore() {
+        // The oldest post is already shown, so there is nothing left to ask for.
+        if (_reachedEnd) {
+            loading = true;
+            return;
+        }
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
         // endAt is inclusive, so the item at _previousKey comes back as the last child; asking for
         // 11 gives up to 10 new posts plus that one. Unlike the first page, this query orders by
@@ -193,8 +203,8 @@
         db.child("posts").orderByKey().endAt(_previousKey).limitToLast(11).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Re-enabled first, so the next scroll to the end can ask for another page even if
-                // this one added nothing.
+                // Re-enabled first; a short page below marks the end, after which later scrolls
+                // send no query.
                 loading = true;
                 _progressDialog.dismiss();
                 // For example, with 11 children, positions 0 to 9 are kept and position 10, the
@@ -211,6 +221,10 @@
                     }
                     position++;
                 }
+                // A full page adds 10 posts; fewer means no older key is left, so paging stops.
+                if (list.size() < 10) {
+                    _reachedEnd = true;
+                }
                 // Children arrive in ascending key order, so reversing keeps the list running from
                 // newest to oldest after the append.
                 Collections.reverse(list);
